The in-store payment screen can only ever send the first loyalty program in its list. When a merchant offers several programs, the customer has no way to have a different one applied, because the id sent with the payment is always taken from the first entry. There should be a way to pick one of the offered programs for the payment. Without a choice, the first program should still be used. Also, an empty program list should simply send no loyalty program. Today an empty list makes building the payment parameters fail.

Today `createPaymentNvps` checks `loyaltyProgramList` only for null. When it is non-null, it always reads `loyaltyProgramList.get(0).getId()` and adds it as the `loyaltyprogramid` parameter. The field's own javadoc states this outright: only the id of the first entry is sent. Nothing in the class lets a caller say which program the customer wants. Any screen that lists several programs would show a choice that has no effect on the payment.

There is also a gap in the present check. A list that is non-null but empty passes the `!= null` test, and `get(0)` then throws an `IndexOutOfBoundsException` while the payment parameters are being built. For example, a list with programs A and B sends A's id, an empty list crashes, and a null list sends nothing. After the change, a list of A and B with B selected sends B's id. With no selection it still sends A's id. Both the empty list and the null list send nothing.

I want to keep `loyaltyProgramList` and `hasLoyaltyProgram` exactly as they are. They are public, and other code, probably the response handling in this class or a subclass, fills them in. The new state is a single protected `selectedLoyaltyProgram` field. It sits next to the list, with a public `selectLoyaltyProgram` method to set it and a public `getSelectedLoyaltyProgram` method to resolve it. The UI can call the selector when the customer picks a program, and the payment code asks the resolver what to send.

I considered storing an index into the list instead of the program itself. An index silently points at the wrong program if the list is replaced by a refreshed response with a different order or length. Storing the object and checking `contains` is safer. A stale selection that is no longer in the list is simply ignored, and the first entry is used again, which is today's behaviour. That also means I do not have to hook into every place that might reassign the list to clear the selection. `contains` relies on `LoyaltyProgram` equality, which is probably identity. That is fine, because the selection is expected to be one of the list's own entries.

`selectLoyaltyProgram` accepts null, or a program outside the current list, and in both cases clears the choice rather than throwing. A UI that deselects should fall back cleanly to the default. `getSelectedLoyaltyProgram` returns null for a null or empty list, the selected program while it is still present, and otherwise the first entry. `createPaymentNvps` then only has to ask for that program and add its id when the result is non-null. The odd `new HashMap<>()` statement and the parameter name stay as they are, so the server sees the same `loyaltyprogramid` key and value format.

The order-based subclass overrides `createPaymentNvps` but calls `super.createPaymentNvps` first. It therefore picks up the new behaviour without any change of its own, and its callers still receive a list of name-value pairs as before. No intent extras or request fields change. The loyalty id still goes only into the payment parameters.

The field's javadoc now says that only the first entry is sent. I need to reword it to describe the fallback rule and the empty-list case. The inline comment in `createPaymentNvps` also changes, from "first loyalty program" to "selected, or first when none is selected".

A test should pin down several cases. A null list and an empty list each produce no `loyaltyprogramid` pair. A list without a selection sends the first id. A valid selection sends that program's id. Selecting a program and then replacing the list with one that lacks it falls back to the new first entry. `selectLoyaltyProgram(null)` after a selection restores the first entry.

@@ -54,11 +54,18 @@
     public String payment_product_instorepayment;
 
     /**
-     * Only the id of the first entry is sent with the payment; while the list is null no loyalty
-     * parameter is added.
+     * Loyalty programs offered for this payment. The id of the selected entry, or of the first
+     * entry when none is selected, is sent with the payment; while the list is null or empty no
+     * loyalty parameter is added.
      */
     public List<LoyaltyProgram> loyaltyProgramList = null;
     public boolean hasLoyaltyProgram;
+
+    /**
+     * Program picked by the user; it is only honoured while it is still part of
+     * loyaltyProgramList.
+     */
+    protected LoyaltyProgram selectedLoyaltyProgram = null;
 
     @Override
     public Integer getLayoutResources() {
@@ -143,12 +150,13 @@
     @Override
     public List<NameValuePair> createPaymentNvps(boolean forPayment) {
         List<NameValuePair> nvps = super.createPaymentNvps(forPayment);
-        // Sends only the id of the first loyalty program in the list.
-        if (loyaltyProgramList != null) {
+        // Sends the id of the selected loyalty program, or of the first one when none is selected.
+        LoyaltyProgram loyaltyProgram = getSelectedLoyaltyProgram();
+        if (loyaltyProgram != null) {
             NameValuePair temp = new NameValuePair();
             new HashMap<>();
             temp.setName("loyaltyprogramid");
-            temp.setValue(loyaltyProgramList.get(0).getId().toString());
+            temp.setValue(loyaltyProgram.getId().toString());
             nvps.add(temp);
         }
         return nvps;
@@ -270,6 +278,32 @@
         return !str.endsWith(".") && !str.endsWith(",");
     }
 
+    /**
+     * Chooses which loyalty program is sent with the payment. Passing null, or a program that is
+     * not in loyaltyProgramList, clears the choice so the first program is used again.
+     */
+    public void selectLoyaltyProgram(LoyaltyProgram loyaltyProgram) {
+        if (loyaltyProgram != null && loyaltyProgramList != null && loyaltyProgramList.contains(loyaltyProgram)) {
+            selectedLoyaltyProgram = loyaltyProgram;
+        } else {
+            selectedLoyaltyProgram = null;
+        }
+    }
+
+    /**
+     * Returns the program sent with the payment: the selected one while it is still in
+     * loyaltyProgramList, otherwise the first entry, or null when there is no program.
+     */
+    public LoyaltyProgram getSelectedLoyaltyProgram() {
+        if (loyaltyProgramList == null || loyaltyProgramList.isEmpty()) {
+            return null;
+        }
+        if (selectedLoyaltyProgram != null && loyaltyProgramList.contains(selectedLoyaltyProgram)) {
+            return selectedLoyaltyProgram;
+        }
+        return loyaltyProgramList.get(0);
+    }
+
     @Override
     public ZnapInfoRequest getZnapInfoRequest(AccountDetail ad, List<NameValuePair> nvpList) {
         ZnapInfoRequest zir = super.getZnapInfoRequest(ad, nvpList);
